The reader tests cover CRLF line endings (the GBK and UTF-16 samples) and CR-only endings, but not files that end lines with a bare LF. Those are the most common plain-text files. Add a check that LF-only books keep their blank lines and page correctly past the loaded text.

The CR-only test builds its text inline. The loop writes 400 "Line n" lines, and every tenth one, starting at line 1, is followed by a blank line. It opens the text as Mac.txt. It checks that the first 28 characters are "Line 1 opens a part.\n\nLine 2". After 15 DOWN presses it checks that the top lies past character 2000 and that the page matches the source with CRs turned into newlines. Nothing exercises a file whose lines end in a bare LF. A line splitter that special-cases CR, for example by treating CR LF as one break and a lone CR as another, can still mishandle LF on its own. It could also collapse the double LF that makes a blank line.

I would rather not copy the loop into a second test. I move it into a small static helper that takes the line ending and returns the built text. The CR test then calls it with "\r" and the new test calls it with "\n". The CR test keeps every assertion it has, and only the way it obtains its text changes. It now holds a String, so substring and replace still work as before. I considered parameterising the whole test, but the file has no parameterised runner. Two explicit tests also read more plainly next to the others.

For LF text the expected opening is the same 28 characters. "Line 1 opens a part." is 20 characters, plus two newlines, plus "Line 2". That gives 28, and the source already has that form, so no conversion is needed. Under LF the built text has exactly as many characters as under CR, because both endings are one character. So 15 pages again reach past character 2000. After paging, the page top compared with text.substring(top, top + 30) needs no replace call, because LF is already the newline the reader shows.

As an example, parts("\r") begins "Line 1 opens a part.\r\rLine 2 of the story.\r", the same as the inline loop built before. parts("\n") begins "Line 1 opens a part.\n\nLine 2 of the story.\n". The reader should show this unchanged, so shown(reader, 28) equals its first 28 characters. The new test opens the file as Unix.txt so it does not collide with the CR book.

@@ -90,12 +90,18 @@
 		assertEquals("第1行：这是测试文本", shown(reader, 11).substring(1));
 	}
 
-	@Test
-	public void crOnlyLinesKeepTheirBlankLinesAndPageOnPastTheLoadedText() throws Exception {
+	/** 400 English lines ending in eol, with a blank line after every tenth one from line 1 on. */
+	static String parts(String eol) {
 		StringBuffer text = new StringBuffer();
 		for (int i = 1; i <= 400; i++)
-			text.append("Line ").append(i).append(i % 10 == 1 ? " opens a part.\r\r" : " of the story.\r");
-		Displayable reader = open("Mac.txt", text.toString().getBytes("US-ASCII"));
+			text.append("Line ").append(i).append(i % 10 == 1 ? " opens a part." + eol + eol : " of the story." + eol);
+		return text.toString();
+	}
+
+	@Test
+	public void crOnlyLinesKeepTheirBlankLinesAndPageOnPastTheLoadedText() throws Exception {
+		String text = parts("\r");
+		Displayable reader = open("Mac.txt", text.getBytes("US-ASCII"));
 		assertEquals("Line 1 opens a part.\n\nLine 2", shown(reader, 28));
 		for (int i = 0; i < 15; i++)
 			Phone.key(Phone.DOWN);
@@ -104,6 +110,19 @@
 		// CRs turned into newlines.
 		assertTrue(top > 2000);
 		assertEquals(text.substring(top, top + 30).replace('\r', '\n'), shown(reader, 30));
+	}
+
+	@Test
+	public void lfOnlyLinesKeepTheirBlankLinesAndPageOnPastTheLoadedText() throws Exception {
+		String text = parts("\n");
+		Displayable reader = open("Unix.txt", text.getBytes("US-ASCII"));
+		assertEquals("Line 1 opens a part.\n\nLine 2", shown(reader, 28));
+		for (int i = 0; i < 15; i++)
+			Phone.key(Phone.DOWN);
+		int top = top(reader);
+		// LF-only text needs no conversion, so after 15 pages the page matches the source as is.
+		assertTrue(top > 2000);
+		assertEquals(text.substring(top, top + 30), shown(reader, 30));
 	}
 
 	/** Pixel of the painted screen at x, y, without alpha. */
